The comment list shows the wrong replies under a comment once the list's contents change. Each comment's reply list is remembered only by its row number and is never forgotten. After a refresh, an insertion or a removal, a row can keep showing the replies of whatever comment used to sit at that number. Adding a reply to a comment the user has not yet scrolled to crashes instead of working. Replies must always belong to the comment actually shown in the row, and adding a reply must work for any comment in the list.

Today getView keeps one CommentInnerListViewAdapter per position in a SparseArray called map. The first time a position is bound, it builds an inner adapter from mList.get(position).additionals and stores it under that position. Every later bind of that position reuses the stored adapter without checking it. The only thing linking a cached adapter to a comment is the integer key. Nothing ever removes an entry, so the cache outlives any change to the data behind the adapter.

That causes two visible faults. The first is stale replies. If the data list changes after some rows have been shown, each cached adapter still wraps the old comment's additionals list. The list can gain a comment at the front, lose one, or be filled with a new page, presumably by the activity or fragment that owns it. Take three comments A, B and C, with rows 0 and 1 already shown. The cache holds adapters over A.additionals and B.additionals. If a new comment D is inserted at the front and the list view redraws, row 0 shows D's avatar, name and text but A's replies. Row 1 shows A's header with B's replies. Only rows 2 and 3, never shown before, come out right. If the list shrinks, entries for positions past the end stay alive forever.

The second fault is in addComment. It calls map.get(position).addComment(comment) directly, and the javadoc admits the position must already have been displayed. MyCommentActivity calls adapter.addComment(currentComment-1, additionals). If that comment's row has not been bound yet, map.get returns null and the call throws a NullPointerException. The stale entry problem also reaches this path. After the data shifts, addComment can append the new reply to an adapter that belongs to a different comment.

The fix is to make each cached inner adapter remember which comment it was built for. A lookup then rebuilds the adapter when the comment at that position is no longer the same one. I will keep the SparseArray keyed by position, because positions are what both getView and addComment receive. Each value becomes a small entry holding the owning Comments object, the additionals reference used to build the adapter, and the adapter. Both checks use reference identity. That catches a different comment landing at the same position, and it also catches the same comment object getting a fresh additionals list after a reload.

I considered keying the cache by the Comments object itself, with a HashMap or WeakHashMap. That depends on equals and hashCode of a model class I do not control. Two comments that compare equal could share one reply adapter. A WeakHashMap also adds surprising timing to when entries go away. Identity checks inside a position-keyed sparse array avoid both problems and keep the lookup as cheap as it is today. I also considered just throwing the whole cache away whenever the data changes. The adapter, though, only overrides getView here and probably has no single hook in AbstractAdapter that every caller goes through. An identity check at lookup time works whichever way the list is changed.

The rebuild logic goes in one private method, getReplyAdapter(position), used by both getView and addComment. addComment then no longer depends on the row having been drawn. For an unseen position it builds the inner adapter from that comment's additionals and appends the reply to it. When the row is shown later, getView finds the same entry, because the owner and the replies reference still match, and binds it. So the appended reply is shown. Take addComment(5, reply) on a list of eight comments where only rows 0 to 3 have been shown. Today that throws. With the change it creates the entry for position 5, owned by the sixth comment, and adds the reply there.

The same method also drops entries for positions that no longer exist. SparseArray keeps its keys in ascending order, so I walk it from the last index down. I remove every entry whose key is at least mList.size() and stop at the first key in range. In the common case this costs one comparison, so running it on every bind is harmless. If the list shrinks from eight comments to five, the entries for keys 5, 6 and 7 are released the next time any row is bound or a reply is added.

Behaviour for callers stays compatible. The constructor, getView's signature and addComment's signature are unchanged. A null comment passed to addComment is still ignored. ServiceDetailCommentFragment and NewDoctorServiceDetailActivity only construct the adapter, so they simply get correct replies after data changes. A position outside the list in addComment now fails inside mList.get with an index error instead of a NullPointerException or a silent write into a stale adapter. That is the honest failure for a wrong position. The file header and the addComment javadoc both describe the old limits, so I will rewrite them to match.

There is one edge case. When an entry is rebuilt, replies that were appended only to the old inner adapter are not carried over. Whether they survive depends on whether CommentInnerListViewAdapter.addComment appends to the list it was given. It probably does, since it was built around that list. If it does, a rebuild over the same additionals list shows them. If the comment object is different, those replies never belonged to it anyway.

A test should pin down several things. First, bind rows 0 and 1, insert a comment at the front of the backing list, and bind row 0 again. The inner adapter handed to the reply list must then wrap the new comment's additionals. Second, call addComment on a position that has never been bound. It must not throw, and binding that row afterwards must hand over the same inner adapter. Third, shrink the list and bind a row, and no cache entry may remain at or beyond the new size. Finally, binding the same unchanged position twice must return the identical adapter instance, so scrolling keeps its current cost.

@@ -1,9 +1,9 @@
 /*
  * Lists service comments, each with avatar, display name, text, time and an embedded list of
- * replies. getView creates one CommentInnerListViewAdapter per position the first time that
- * position is shown and caches it in a SparseArray. Reused rows therefore get the adapter for
- * their current position, and addComment can append a reply to it. The cache is keyed only by
- * position and nothing here clears it.
+ * replies. Each position's CommentInnerListViewAdapter is cached in a SparseArray together with
+ * the comment and reply list it was built for. A cached adapter is rebuilt when another comment
+ * or another reply list now sits at its position, and entries past the end of the list are
+ * dropped, so rows never show the replies of a comment that moved or disappeared.
  */
 package cn.mivevex.doctor.adapter;
 
@@ -25,7 +25,7 @@
 
 public class CommentListViewAdapter extends AbstractAdapter<DoctorServiceCommentInfo.Comments> {
 	
-	private SparseArray<CommentInnerListViewAdapter> map = new SparseArray<CommentInnerListViewAdapter>();
+	private SparseArray<ReplyEntry> map = new SparseArray<ReplyEntry>();
 	
 	public CommentListViewAdapter(Context context, List<DoctorServiceCommentInfo.Comments> datas) {
 		super(context, datas);
@@ -61,23 +61,51 @@
 		}
 		viewHolder.comment.setText(mList.get(position).content);
 		
-		// Only the first display of a position builds its reply adapter; later binds reuse it.
-		if (map.get(position) == null) {
-			map.put(position, new CommentInnerListViewAdapter(mContext,mList.get(position).additionals));
-		}
-			
-		viewHolder.commentListView.setAdapter(map.get(position));
+		// The reply adapter is reused only while it still belongs to the comment at this position.
+		viewHolder.commentListView.setAdapter(getReplyAdapter(position));
 		
 		return convertView;
 	}
 	
 	/**
-	 * The position must already have been displayed, since map.get gives null for positions
-	 * getView has not cached.
+	 * Appends a reply to the comment at the given position. The position does not need to have
+	 * been displayed yet; its reply adapter is built on demand and reused when the row is shown.
 	 */
 	public void addComment(int position,DoctorServiceCommentInfo.Additionals comment){
 		if (comment != null) {
-			map.get(position).addComment(comment);
+			getReplyAdapter(position).addComment(comment);
+		}
+	}
+	
+	/**
+	 * Returns the reply adapter for the comment now at the given position, building a new one
+	 * when nothing is cached there or the cached one was made for another comment or reply list.
+	 */
+	private CommentInnerListViewAdapter getReplyAdapter(int position) {
+		pruneReplyAdapters();
+		DoctorServiceCommentInfo.Comments item = mList.get(position);
+		ReplyEntry entry = map.get(position);
+		if (entry == null || entry.owner != item || entry.replies != item.additionals) {
+			entry = new ReplyEntry();
+			entry.owner = item;
+			entry.replies = item.additionals;
+			entry.adapter = new CommentInnerListViewAdapter(mContext,item.additionals);
+			map.put(position, entry);
+		}
+		return entry.adapter;
+	}
+	
+	/**
+	 * Drops cached reply adapters whose position lies past the end of the current list.
+	 * Keys are kept in ascending order, so the scan stops at the first key still in range.
+	 */
+	private void pruneReplyAdapters() {
+		int size = mList.size();
+		for (int i = map.size() - 1; i >= 0; i--) {
+			if (map.keyAt(i) < size) {
+				break;
+			}
+			map.removeAt(i);
 		}
 	}
 	
@@ -89,4 +117,10 @@
 		OnClickInnerListView commentListView;
 	}
 	
+	private static class ReplyEntry {
+		DoctorServiceCommentInfo.Comments owner;
+		Object replies;
+		CommentInnerListViewAdapter adapter;
+	}
+	
 }
